When loading the pregnancy info list fails in some way other than a plain connection error with a message, the screen breaks. A runtime failure in the request, or an I/O error without a message, crashes the app. A reply that is not the expected JSON leaves an empty list with no explanation. In every failure case the user should get a message and the screen should stay open.

In doInBackground, only ClientProtocolException and IOException record anything in Error, and they store ex.getMessage(). Any other exception is printed and swallowed. That leaves both Error and Content null. An I/O exception whose message is null has the same result. onPostExecute then sees Error == null and goes on to new JSONObject(Content) with a null string. That throws a NullPointerException rather than a JSONException, so the catch block does not stop it and the activity crashes on the UI thread. Take an IOException with a null message. Today it gives Error = null, Content = null, and a crash. After the fix, Error holds "null", the existing "Error Connection Internet" toast shows, and the list simply stays empty.

The other weak path is a reply that arrives but does not parse. Take "{}" as the reply. getJSONArray("data") throws a JSONException, which is only logged. No adapter is set, so the user looks at a blank list with no hint that anything went wrong. I want a toast there too, "Error Loading Data". That keeps it separate from the connection message, which stays exactly as it is for real connection failures.

I could add a null check on Content in onPostExecute, or catch a broader exception around the parsing. But the decision about failure belongs where it happens, in the background step. The existing if (Error != null) branch already does what is wanted with the result. So every catch now stores a non-null Error by wrapping the message in String.valueOf. As a last guard, if nothing stored an error yet Content is still null, Error gets a fixed value. With that, onPostExecute never receives a null Content together with a null Error, and its own structure stays unchanged. Catching everything around the parse would instead hide genuine programming errors behind a toast.

Parsing can still fail partway through the loop, for example when element 2 lacks "detailtandakehamilan". The three arrays are then partly filled, but no adapter is set, so no row exists to click and onItemClick cannot index a null slot. The comment above the Error check claims malformed JSON only goes to the log. That stops being true, so it has to describe both toasts. The doc comment on the arrays and the success path need no change. Successful replies are handled exactly as before, with the same adapter, the same order and the same Tampungdata hand-off.

A test that starts the screen should pin down three behaviours. First, a request that throws a runtime exception, or an IOException with a null message, produces the connection toast and no crash. Second, a body such as "{}" produces the loading toast and leaves the list without an adapter. Third, a valid body with three elements still shows three titles.

@@ -71,11 +71,17 @@
                  Content = CustomHttpClient.executeHttpPost(
                          "http://www.sample-site.example/json/gettanda.php", data);
              } catch (ClientProtocolException ex) {
-                 Error = ex.getMessage();
+                 Error = String.valueOf(ex.getMessage());
              } catch (IOException ex) {
-                 Error = ex.getMessage();
+                 Error = String.valueOf(ex.getMessage());
              } catch (Exception ex) {
                  ex.printStackTrace();
+                 Error = String.valueOf(ex.getMessage());
+             }
+             // A reply that never arrived counts as a failed connection, so onPostExecute
+             // never parses a null Content.
+             if (Error == null && Content == null) {
+                 Error = "No response";
              }
              return Content;
          }
@@ -92,8 +98,9 @@
          protected void onPostExecute(String result) {
              dialog.dismiss();
 
-             // Only a stored Error shows the toast; otherwise Content is parsed, and malformed
-             // JSON goes to the log below with no adapter set.
+             // Any failure in doInBackground stores an Error and shows the connection toast;
+             // otherwise Content is parsed, and malformed JSON is logged below and shows a
+             // loading toast with no adapter set.
              if (Error != null) {
                  Toast.makeText(getBaseContext(), "Error Connection Internet",Toast.LENGTH_LONG).show();
              } else {
@@ -114,6 +121,7 @@
                           hamil.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1, judultandakehamilan));
                  } catch (JSONException ex) {
                      Logger.getLogger(InfoKehamilan.class.getName()).log(Level.SEVERE, null, ex);
+                     Toast.makeText(getBaseContext(), "Error Loading Data",Toast.LENGTH_LONG).show();
                  }
             
              }
